Each timetable row sets up its seven day cells with the same two statements written out once per column, so a change to how a cell behaves must be made seven times and is easy to miss in one. State it once, with click days and backgrounds unchanged.

When a row is bound, each of the seven day cells gets an OnClickDayListener built from pos and its column number, and then a second run of seven statements gives the same cells the background from rowBackgroudResourse(pos). Only the view and the day number differ between statements. The day is a hand-typed literal, so a slip when copying a line would make one column report another column's day, and nothing would fail at compile time.

I want one loop over the day views in column order, doing both steps for each cell. The views already live in ViewHolder as day1Text to day7Text, so the holder is the natural place to offer them as an ordered array. Replacing the seven fields with an array field would also work, but every other place that uses those names would have to follow, which is more churn than this duplication justifies. A small array per bind is a minor cost beside the seven listeners already created there.

The point to get right is the day number. The existing comment says it is the column number 1 to 7, not the list index, and that the seventh column reports 7 although it shows index 0. The array is zero-based, so the loop has to pass i+1. For pos 2, day3Text gets a listener with (2, 3) today; in the loop it sits at i = 2 and gets (2, 3) again. For the same row, day7Text gets (2, 7) today, and at i = 6 it still gets (2, 7). All seven cells keep the one background that rowBackgroudResourse(2) returns.

Listener and background are now set cell by cell instead of in two passes, which should make no difference because the two settings are independent. ClassTimeTableFragment and TimetableWeekFragment only construct the adapter with an activity and a course map, so neither has to change. A test should click the first and seventh cells of a row and check that days 1 and 7 arrive, since those ends would expose an off-by-one or a misordered array.

@@ -88,22 +88,12 @@
 
 		// The day passed here is the column number 1 to 7, not the list index, so the seventh
 		// column reports 7 even though it shows index 0.
-		holder.day1Text.setOnClickListener(new OnClickDayListener(pos,1));
-		holder.day2Text.setOnClickListener(new OnClickDayListener(pos,2));
-		holder.day3Text.setOnClickListener(new OnClickDayListener(pos,3));
-		holder.day4Text.setOnClickListener(new OnClickDayListener(pos,4));
-		holder.day5Text.setOnClickListener(new OnClickDayListener(pos,5));
-		holder.day6Text.setOnClickListener(new OnClickDayListener(pos,6));
-		holder.day7Text.setOnClickListener(new OnClickDayListener(pos,7));
-		
-		// All cells in a row share one background, and rows alternate between two selectors.
-		holder.day1Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day2Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day3Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day4Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day5Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day6Text.setBackgroundResource(rowBackgroudResourse(pos));
-		holder.day7Text.setBackgroundResource(rowBackgroudResourse(pos));
+		TextView[] dayTexts = holder.dayTexts();
+		for (int i = 0; i < dayTexts.length; i++) {
+			dayTexts[i].setOnClickListener(new OnClickDayListener(pos,i+1));
+			// All cells in a row share one background, and rows alternate between two selectors.
+			dayTexts[i].setBackgroundResource(rowBackgroudResourse(pos));
+		}
 		return view;
 	}
 	
@@ -135,6 +125,11 @@
 		TextView day5Text;
 		TextView day6Text;
 		TextView day7Text;
+		
+		// In column order, so array index 0 is column 1.
+		TextView[] dayTexts() {
+			return new TextView[] {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text};
+		}
 	}
 
 
